A channel user details request can ask about only one person. A screen that needs the flags and blocked state of several channel members must open one login server connection per member, which is slow and wasteful.

Let a caller ask about a whole group of names in one request. Blank names and repeats of the same user should not be sent, and a group with no usable name should not cause a connection at all. Once the answer is in, the caller should be able to learn which requested names it did not cover. Single-name requests must behave as they do today.

The class is almost ready for several names. The constructor creates `usernames` as a list, then adds exactly one element to it, `contactName`, and queues a connection attempt to the login server address. The header comment speaks of "named users" in the plural, yet no caller can supply more than one. Anyone who wants details for ten members has to build ten requests, and each queues its own attempt whenever the address is known.

The limit therefore sits in how the list gets filled, not in how it is held. The request body is probably built from the whole list already, since that is what the field is typed for, so I expect no change to the wire format. Whether the login server answers a long list as readily as a short one still has to be checked against a real server. I set no maximum in the client, because nothing here suggests what it should be.

I add a second constructor that takes a `Collection<String>` in place of the single name. The alternative is a setter or an "add name" method on an existing request, but that would allow names to arrive after the attempt has been queued or the payload sent. With a constructor, the set of names is fixed before the dialogue starts, which matches how the class works now. `Collection` rather than `List` lets a caller pass a set of selected members without copying it first.

The single-name constructor could delegate to the new one with a one-element list, but I decide against that. The new constructor filters its input, so an empty contact name, which today still queues an attempt, would stop doing so. Keeping `this.usernames.add(contactName)` where it is means existing callers get exactly what they get today. What the two constructors do share is the step that looks up the address and queues the attempt, so I move that into `queueConnectionAttempt`, with the null check on the address intact.

One consequence of the overload is that a literal `null` as the third argument becomes ambiguous to the compiler. I accept this, because asking for the details of a null name makes no sense in the first place, and a variable typed as `String` still resolves to the old constructor.

Filtering needs a rule for when two names mean the same user, and the comparator already has one. For a `String` operand it uses `StringUtils.normalizeName(StringUtils.toSortKey(...))`, written out once for the left side and once for the right. If I compared raw strings instead, two spellings that `findUser` treats as the same person would both go out. So I give that expression a name, `toNameKey`, and use it in both comparator branches and in the new constructor. The comparator's results do not change, since the helper evaluates the same two calls in the same order.

For the duplicate check I keep the keys already seen in a `HashSet` and append the name to `usernames` only when its key is new. Calling the comparator against every name collected so far would also work, but it would normalize the same names over and over, and a channel's member list may be long. The name is stored as the caller wrote it, not as its key, and the first spelling wins, so the order of the request follows the order of the input.

Take the names "alice", "", "alice" and "bob" for the channel "ops". Under the present lines the caller has to build a request for each, so four requests are constructed, one of them for an empty name and one a repeat, and with a known address four attempts are queued. With the new constructor, the empty string is skipped, the second "alice" yields a key already in the set, and `usernames` ends up holding "alice" and "bob". One attempt is queued.

Now take a group of just "" and null, or a null collection. Nothing survives the filter, so `usernames` is empty and I queue no attempt. Sending a request with no names would lean on whatever the server makes of an empty array, and could even be read as a question about everyone. Queuing nothing is already an outcome of this class, because a null address leads to it too, so the surrounding code presumably copes with a dialogue that has no attempts.

With one name, a null from `findUser` is enough to tell that the answer lacks it. With many, every caller would have to keep its own list and loop over it, so `getMissingUsernames` does this. It returns null while there is no user list, so "no answer yet" is not confused with "nobody missing". After that it returns the requested names `findUser` does not find, in request order. For "alice" and "bob" with only "alice" in the answer, it gives a list holding just "bob"; with both present, it gives an empty list. Empty names are passed over, which matters for the single-name constructor, as it stores its argument unfiltered.

A name reported as missing does not prove that the user is absent from the channel. An entry that arrives but cannot be read never reaches the list either, so it counts as missing too. I state this in the method's comment, because a caller might otherwise show "not a member" on weak evidence. The header comment also needs correcting, since it speaks of "the constructor" and gives a null address as the only reason for queuing no attempt.

A test should pin down that the group constructor sends each distinct name once and in order, that names with equal keys collapse to the first spelling, and that an all-blank group queues no attempt while an empty single name still queues one. It should also check `getMissingUsernames` before a response, after a partial one and after a complete one. Finally, looking up a user by a differently written name should give the same result as before, which guards the comparator's use of `toNameKey`.

@@ -1,7 +1,10 @@
 /*
- * Asks the login server for the channel flags and blocked state of named users in a channel. The
- * constructor queues one connection attempt to the login server address, or none when that address
- * is null. buildPayload wraps the channel_user_details body in a protocol command, encrypting it
+ * Asks the login server for the channel flags and blocked state of named users in a channel: one
+ * user, or several in a single request. Either constructor queues one connection attempt to the
+ * login server address, or none when that address is null. The constructor for several users also
+ * queues none when no usable name is left. getMissingUsernames lists the requested names that the
+ * response did not cover.
+ * buildPayload wraps the channel_user_details body in a protocol command, encrypting it
  * with the server's public key when the location is not secure. onResponse parses the "users"
  * array into a list kept sorted by ChannelUser2's comparator, and findUser searches that list with
  * the same comparator. isSuccessful reports whether a users array arrived.
@@ -24,7 +27,10 @@
 import com.seldezo.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +57,36 @@
 		this.channelName = channelName;
 		this.usernames = new ArrayList<String>();
 		this.usernames.add(contactName);
+		queueConnectionAttempt(environment);
+	}
+
+	/**
+	 * Asks about several users at once. Null and empty names are skipped, and names that mean the
+	 * same user are sent once, in the spelling that comes first. If no name is left, no connection
+	 * attempt is queued.
+	 */
+	public ChannelUserDetailsRequest(NetworkCoreEnvironment environment, String channelName, Collection<String> contactNames) {
+		super(environment);
+		this.channelName = channelName;
+		this.usernames = new ArrayList<String>();
+		if(contactNames != null) {
+			Set<String> keys = new HashSet<String>();
+			for(String name : contactNames) {
+				if(StringUtils.isEmpty(name)) {
+					continue;
+				}
+				if(keys.add(toNameKey(name))) {
+					this.usernames.add(name);
+				}
+			}
+		}
+		if(!this.usernames.isEmpty()) {
+			queueConnectionAttempt(environment);
+		}
+	}
+
+	// Queues one attempt to the login server, or none when its address is not known.
+	private void queueConnectionAttempt(NetworkCoreEnvironment environment) {
 		ServerAddress address = environment.getLoginServerConnector().getServerAddress();
 		if(address != null) {
 			attempts.add(new ConnectionAttempt(new ServerAddress(address)));
@@ -70,6 +106,30 @@
 			return ArrayUtils.findSorted(ChannelUser2.getComparator(), users, username);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the requested names that have no entry in the received list, in request order, or
+	 * null if no list was received. An entry that could not be read counts as missing too, so a
+	 * name in the result is not proof that the user is absent from the channel.
+	 */
+	public List<String> getMissingUsernames() {
+		if(users == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for(String name : usernames) {
+			// An empty name is never sent, so it can't be missing from the response.
+			if(!StringUtils.isEmpty(name) && findUser(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	// Two usernames mean the same user when their keys are equal.
+	private static String toNameKey(String username) {
+		return StringUtils.normalizeName(StringUtils.toSortKey(username));
 	}
 	
 	@Override
@@ -312,7 +372,7 @@
 								// A String key is normalized after toSortKey, while a ChannelUser2
 								// name was already normalized in its constructor. null or any
 								// other type compares as "".
-								ln = StringUtils.normalizeName(StringUtils.toSortKey((String)l));
+								ln = toNameKey((String)l);
 							}
 						}
 						String rn = "";
@@ -321,7 +381,7 @@
 								rn = StringUtils.toSortKey(((ChannelUser2)r).name);
 							}
 							else if(r instanceof String) {
-								rn = StringUtils.normalizeName(StringUtils.toSortKey((String)r));
+								rn = toNameKey((String)r);
 							}
 						}
 						return ln.compareTo(rn);
